The card form of this section always pads its course list by 16 on every side. Screens that want the list to sit flush with the card edge, or a tighter or looser card, have no way to ask for that. They would have to build their own card around a variant-0 section and copy its theme colour lookups.

Callers should be able to choose the card's inner padding when they create the section. Code that does not ask for anything should keep today's 16 on all sides. A negative padding should be rejected when the section is constructed, not discovered while drawing.

Today the non-zero variant of SectionContent builds its AnimatedCard with a `d0.r1_2` made from four literal 16s. The comment above that line describes it as padding of 16 on each of the four sides. Nothing the caller passes reaches that value. The constructor takes the list, the flags, the three callbacks and the variant, and none of them affects the card. The padding is fixed for every screen that uses the card form.

That is the gap. The card branch does two things a caller cannot easily copy. It reads the container and text colours from the theme, and it wraps a variant-0 instance through `r1.j.d` with its fixed key. A screen that only wants a different inset should not have to rebuild all of that. The one value that varies most between layouts is the inset, so it belongs in the section's own inputs.

I want one new integer, the card padding, applied uniformly to all four sides. That matches the current shape exactly: today all four arguments are the same 16, so a single number covers every existing use without change. Separate horizontal and vertical values would force me to decide which positional argument of `d0.r1_2` means which side. The four identical literals do not tell me that, and a uniform value avoids guessing. If a screen later needs asymmetric insets, that can be a separate step.

I am choosing an int rather than a float on purpose. The present call passes int literals, and an int argument works whether that constructor's parameters are ints or floats, because Java widens it. A float field would only compile if the parameters really are floats, which I would still have to check. Keeping the int keeps the call shaped exactly as it is now.

Existing construction sites must keep working untouched. The current nine-argument constructor is probably called from other composables in this package, so I keep its signature. Its body becomes a delegation to a new ten-argument constructor, passing a named default of 16. That default is a public constant so callers can refer to it when they only want to tweak it relative to the standard. The field assignments move into the new constructor, which is now the only one that sets fields. The Kotlin-side `SectionContentKt.SectionContent` entry point that other code calls is a different class, and it is unaffected.

The new constructor checks the value before assigning anything. A negative inset has no sensible meaning for a card, and it is better to fail at construction with a message that carries the offending number. Failing here is better than handing a negative value to the layout code during composition, where the failure would be far from its cause. Zero is allowed and means the list touches the card edge. That is one of the layouts I want to make possible.

The card branch then builds its padding from the field, passing `cardPadding` four times instead of four 16s. The comment above it has to change: it currently promises 16 on each side, which is now only the default. The class header also describes the card form, so it should say that the card's inner padding is configurable and defaults to 16.

There is one more place that must change. The card branch creates a fresh variant-0 SectionContent from the same fields, and the header comment promises that the card and its list always see identical values. If I left that call on the old constructor, the inner instance would quietly carry the default padding while the outer one carries the caller's value. Variant 0 never reads the padding, so nothing would look wrong on screen today, but the promise in the header would no longer hold. So the inner construction passes `cardPadding` through as well. The comment near that call still holds as written.

Variant 0 itself needs no change. It builds the cached SsoCallback and `c1.i2_2` wrappers, forwards `onValue` directly and calls CourseList, and none of that involves the card. The composer checks and early returns through `V()` stay exactly as they are in both branches.

Two examples. Take a section built with the old constructor and variant 1. Today it pads by 16, 16, 16, 16. With the new lines it delegates with DEFAULT_CARD_PADDING, which is 16, so it still pads by 16, 16, 16, 16, and its inner variant-0 instance also carries 16. Now take the new constructor with variant 1 and a card padding of 8. That cannot be expressed today. After the change the card receives `d0.r1_2(8, 8, 8, 8)`, and the inner list instance carries 8. Passing -4 to the new constructor throws IllegalArgumentException with the message "Card padding must not be negative: -4", and no fields are assigned.

A test should pin down four things. The old constructor yields a `cardPadding` of 16. The new constructor stores the given value, including 0. A negative value throws. And the variant-0 instance created inside the card branch receives the same padding as its parent, which is the part most easily broken by a later refactor of the inner construction.

@@ -2,7 +2,9 @@
  * Composable body with two variants that share the same course-list inputs. Variant 0 renders
  * ScheduleComposables.CourseList with the item count and wrapped select and action callbacks. Any
  * other variant draws a full-width AnimatedCard whose content is a new variant-0 SectionContent
- * built from the same fields, so the card and its list always see identical values.
+ * built from the same fields, so the card and its list always see identical values. The card's
+ * inner padding is the same on all four sides, can be chosen at construction and defaults to
+ * DEFAULT_CARD_PADDING.
  */
 package app.course.ui2;
 
@@ -12,8 +14,18 @@
 
 public final class SectionContent implements p9.f_2 {
 
+    /**
+     * Inner padding of the card, applied to every side, when no explicit value is given.
+     */
+    public static final int DEFAULT_CARD_PADDING = 16;
+
     // 0: content of the system card, otherwise: list item holding that card
     public final int variant;
+    /**
+     * Inner padding of the card on each of its four sides. Only the card variant uses it; a
+     * variant-0 instance carries it so that the card and its list hold identical values.
+     */
+    public final int cardPadding;
     /**
      * Only its size reaches CourseList; the list itself is not passed on.
      */
@@ -27,6 +39,13 @@
     public final p9.c_2 onValue;
 
     public SectionContent(List items, boolean selected, p9.c_2 onSelect, p9.a_2 onAction, boolean dense, boolean expanded, boolean loading, p9.c_2 onValue, int variant) {
+        this(items, selected, onSelect, onAction, dense, expanded, loading, onValue, variant, DEFAULT_CARD_PADDING);
+    }
+
+    public SectionContent(List items, boolean selected, p9.c_2 onSelect, p9.a_2 onAction, boolean dense, boolean expanded, boolean loading, p9.c_2 onValue, int variant, int cardPadding) {
+        if (cardPadding < 0) {
+            throw new IllegalArgumentException("Card padding must not be negative: " + cardPadding);
+        }
         this.variant = variant;
         this.items = items;
         this.selected = selected;
@@ -36,6 +55,7 @@
         this.expanded = expanded;
         this.loading = loading;
         this.onValue = onValue;
+        this.cardPadding = cardPadding;
     }
 
     @Override
@@ -95,11 +115,12 @@
                 // from c1.e0_2.a.
                 long containerColor = ((c1.d0_2) $composer3.j(c1.e0_2.a)).p;
                 long textColor = ((c1.d0_2) $composer3.j(c1.e0_2.a)).B;
-                // Padding of 16 on each of the four sides.
-                d0.r1_2 paddingValues = new d0.r1_2(16, 16, 16, 16);
+                // Padding of cardPadding on each of the four sides (DEFAULT_CARD_PADDING unless the
+                // caller chose another value).
+                d0.r1_2 paddingValues = new d0.r1_2(cardPadding, cardPadding, cardPadding, cardPadding);
                 // A new variant-0 instance is built on every composition of this branch and passed
                 // to r1.j.d with a fixed key.
-                p9.f_2 content = new SectionContent(items, selected, onSelect, onAction, dense, expanded, loading, onValue, 0);
+                p9.f_2 content = new SectionContent(items, selected, onSelect, onAction, dense, expanded, loading, onValue, 0, cardPadding);
                 ComponentsKt.AnimatedCard(modifier, containerColor, textColor, null, paddingValues, null, r1.j.d(-1927630692, content, $composer3), $composer3, 1597446, 40);
                 return c9.m_2.a;
             }
